MoviePlayer only promises that play, pause2, resume, the seeks, reset, stop, finish, setResources and setPlayWhenReady run on the main thread. Nothing enforces it. If one of them is called from a worker thread, it reads and replaces the state field while a posted player callback may be doing the same on the main thread. One of the two resulting states is then lost, even though its side effects have already happened.

These entry points should be safe to call from any thread. On the main thread they should still act at once. From other threads they should queue behind the callbacks already waiting.

The near-identical dispatch code for the callbacks should also be consolidated, so the callback-to-transition mapping can be read in one place.

The class drives playback as a state machine. The state field holds a PlayerState, and every transition is the idiom "state = state.x()". There are two families of entry points. Player callbacks (notifyReady, notifyFirstFrame, notifyCompleted, notifyError) and control calls (pause, prepare, release, start) each post an anonymous Runnable to a main-looper Handler. The same-named methods (play, pause2, resume, seekBackward, seekForward, reset, stop, finish) and setResources and setPlayWhenReady touch the state directly, on whatever thread the caller is on.

The only thing keeping the direct family safe is a comment: "State transitions below run on the main thread." Nothing enforces it. A transition is a read of state, a call that can start or release a player, and a write back. Suppose a worker thread runs one while the main thread runs a posted callback. Both read the same old state, and both transitions take effect. Only the last write survives.

Here is a concrete case. Say the state is a PlayingBufferingState. notifyCompleted has been posted, and its runnable calls state.resume(). Per the comment above notifyFirstFrame, in that state resume releases the player and moves to PreparedPlayingState.

If play() is called from a background thread at the same moment, it also reads the PlayingBufferingState and calls play() on it. Whichever assignment lands second wins. If play's result lands last, the machine sits in a state that still believes it owns a player that resume has just released.

With the new lines, play() from the background thread is posted. It runs after the notifyCompleted runnable, on the PreparedPlayingState that resume returned. The outcome then follows the state machine's own rules.

The fix I want is thread confinement, not locking. Locking the transitions would hold a lock across player calls and state callbacks. Those callbacks post back into this same Handler, and some of them may re-enter the class. The class already has a serial executor: the main-looper Handler, whose posting order the class header treats as the contract. So the direct methods should do two things. On the main thread they apply at once, exactly as now. On any other thread they post to that Handler, so they queue behind whatever is already waiting.

I considered simply making the direct methods always post, like the callbacks do. I reject that because it changes timing for main-thread callers. Today a main-thread play() has taken effect by the time it returns, and code that calls getPosition right after may rely on that. Keeping the immediate path on the main thread means existing main-thread callers observe no difference at all.

The check is Looper.myLooper() == handler.getLooper(). On a thread with no looper, myLooper returns null, which never equals the main looper, so such calls post. That is the right answer for plain worker threads.

The posted family must keep posting unconditionally, even when a callback arrives on the main thread. The header comment promises that those callbacks run one at a time in posting order. Running notifyCompleted inline when it happens to come in on the main thread could overtake an earlier posted notifyFirstFrame.

While doing this, I want to collapse the eight near-identical anonymous Runnables. Each differs only in which PlayerState method it calls. I will introduce a private enum with one constant per transition method and a single applyTransition that switches over it, plus two helpers: one that always posts, one that applies on the main thread or posts otherwise. The callbacks become one-line postTransition calls and the direct methods one-line transition calls. The mapping from notifyFirstFrame to PAUSE2, notifyError to SEEK_BACKWARD, pause to SEEK_FORWARD and so on reads at a glance. I keep the enum private, so nothing outside the class gains a name to depend on.

setResources and setPlayWhenReady get the same confinement through a small runOnMainThread helper. postResources already posts a runnable that calls setResources. That runnable runs on the main thread, so setResources takes its immediate path and behaves as today. AbstractPlayerState still calls postApplySeek, and PlayingBufferingState still calls postSeek. Those post methods and their targets stay untouched, so both keep getting what they get now. setMuted already posts and needs nothing.

getPosition may reasonably be called from any thread. Once the state is only written on the main thread, other threads still need to see the latest value. So I make the state field volatile. That is a compatible change for any code that assigns it, and it does not change the field's name or type.

Several comments become false or incomplete and need updating. The class header says the same-named methods "call the state directly". The line above play() says transitions "run on the main thread". The setPlayWhenReady comment says it "Acts at once", which now holds only on the main thread. I will rewrite each to describe the immediate-or-posted behaviour. The javadocs above notifyFirstFrame and pause still describe the mapping correctly and stay.

One behaviour change is visible to callers. A background thread that calls play() and immediately reads the state or getPosition() may now see the old state, because the transition is still queued. Under the present lines that read was a data race anyway.

Reentrancy on the main thread is unchanged. If a state's method synchronously calls back into, say, MoviePlayer.stop(), the inner call applies immediately just as it does today. The outer assignment then overwrites it, exactly as the current "state = state.play()" would. I am not trying to change that here.

A test, probably with a Robolectric paused main looper, should pin down several things. Calling play() on the main thread replaces the state before returning. Calling it from a background thread leaves the state untouched until the looper is idled, and then applies it. A background call issued after a posted notifyCompleted runs after it. setResources reached through postResources still takes effect as soon as that posted runnable runs. setPlayWhenReady from a background thread reaches the state only after idling.

@@ -3,7 +3,9 @@
  * each transition call replaces it with the state's return value. Player callbacks such as ready,
  * first frame, completed and error, and the control calls pause, prepare, release, start and
  * setMuted, are posted to a main-looper Handler so they run one at a time in posting order. play,
- * pause2 and the other same-named methods call the state directly. States report back through the
+ * pause2 and the other same-named methods, setResources and setPlayWhenReady apply at once when
+ * called on the main thread and are posted to the same Handler from any other thread, so the state
+ * is only ever read for a transition and replaced on the main thread. States report back through the
  * post methods, which forward positions to the MovieView listener or to its AdController's event
  * reporter.
  */
@@ -30,10 +32,11 @@
     @NonNull
     public final MoviePlayerListener listener;
     /**
-     * Starts as a PreparingState at position 0 with sound on.
+     * Starts as a PreparingState at position 0 with sound on. Replaced only on the main thread;
+     * volatile so getPosition sees the latest state from any thread.
      */
     @NonNull
-    public PlayerState state;
+    public volatile PlayerState state;
 
     public MoviePlayer(@NonNull MoviePlayerFactory moviePlayerFactory, @NonNull MoviePlayerListener listener) {
         this.listener = listener;
@@ -52,45 +55,41 @@
     public void notifyReady() {
         // Posted, so the play transition runs on the main thread rather than on the caller's
         // thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                state = state.play();
-            }
-        });
-    }
-
-    // State transitions below run on the main thread.
+        postTransition(Transition.PLAY);
+    }
+
+    // State transitions below apply at once on the main thread and are posted from any other
+    // thread, so they never race with the posted callbacks.
     public void play() {
-        state = state.play();
+        transition(Transition.PLAY);
     }
 
     public void pause2() {
-        state = state.pause2();
+        transition(Transition.PAUSE2);
     }
 
     public void resume() {
-        state = state.resume();
+        transition(Transition.RESUME);
     }
 
     public void seekBackward() {
-        state = state.seekBackward();
+        transition(Transition.SEEK_BACKWARD);
     }
 
     public void seekForward() {
-        state = state.seekForward();
+        transition(Transition.SEEK_FORWARD);
     }
 
     public void reset() {
-        state = state.reset();
+        transition(Transition.RESET);
     }
 
     public void stop() {
-        state = state.stop();
+        transition(Transition.STOP);
     }
 
     public void finish() {
-        state = state.finish();
+        transition(Transition.FINISH);
     }
 
     /**
@@ -99,30 +98,15 @@
      * moves to PreparedPlayingState.
      */
     public void notifyFirstFrame() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                state = state.pause2();
-            }
-        });
+        postTransition(Transition.PAUSE2);
     }
 
     public void notifyCompleted() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                state = state.resume();
-            }
-        });
+        postTransition(Transition.RESUME);
     }
 
     public void notifyError() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                state = state.seekBackward();
-            }
-        });
+        postTransition(Transition.SEEK_BACKWARD);
     }
 
     public void notifyRebuffering() {
@@ -140,46 +124,31 @@
      */
     @Override
     public void pause() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                state = state.seekForward();
-            }
-        });
+        postTransition(Transition.SEEK_FORWARD);
     }
 
     @Override
     public void prepare() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                state = state.reset();
-            }
-        });
+        postTransition(Transition.RESET);
     }
 
     @Override
     public void release() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                state = state.stop();
-            }
-        });
+        postTransition(Transition.STOP);
     }
 
     @Override
     public void start() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                state = state.finish();
-            }
-        });
-    }
-
-    public void setResources(@NonNull FiveAdPlayerResources resources) {
-        state = state.setResources(resources);
+        postTransition(Transition.FINISH);
+    }
+
+    public void setResources(@NonNull final FiveAdPlayerResources resources) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                state = state.setResources(resources);
+            }
+        });
     }
 
     /**
@@ -236,10 +205,16 @@
     }
 
     /**
-     * Acts at once on the current state, unlike the posted setMuted.
-     */
-    public void setPlayWhenReady(boolean playWhenReady) {
-        state.setPlayWhenReady(playWhenReady);
+     * Acts at once on the current state when called on the main thread, unlike the posted
+     * setMuted. From any other thread it is posted like setMuted.
+     */
+    public void setPlayWhenReady(final boolean playWhenReady) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                state.setPlayWhenReady(playWhenReady);
+            }
+        });
     }
 
     /**
@@ -300,4 +275,77 @@
         controller.eventReporter.reportBufferingStart(position, controller.movieState);
     }
 
+    /**
+     * The state machine's entry points, one per PlayerState transition method.
+     */
+    private enum Transition {
+        PLAY, PAUSE2, RESUME, SEEK_BACKWARD, SEEK_FORWARD, RESET, STOP, FINISH
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted behind the
+     * callbacks already queued.
+     */
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private void transition(@NonNull final Transition transition) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTransition(transition);
+            }
+        });
+    }
+
+    /**
+     * Always posts, even on the main thread, so callbacks keep their posting order.
+     */
+    private void postTransition(@NonNull final Transition transition) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTransition(transition);
+            }
+        });
+    }
+
+    private void applyTransition(@NonNull Transition transition) {
+        switch (transition) {
+            case PLAY:
+                state = state.play();
+                break;
+            case PAUSE2:
+                state = state.pause2();
+                break;
+            case RESUME:
+                state = state.resume();
+                break;
+            case SEEK_BACKWARD:
+                state = state.seekBackward();
+                break;
+            case SEEK_FORWARD:
+                state = state.seekForward();
+                break;
+            case RESET:
+                state = state.reset();
+                break;
+            case STOP:
+                state = state.stop();
+                break;
+            case FINISH:
+                state = state.finish();
+                break;
+        }
+    }
+
 }
